The tagged categories in the image grid (女生, 动漫, 男生, and the two 更多 screens) only ever show a fixed slice of their tagged set: the first 80 items, or items 30 to 99 for the fifth category. Anything else in that tag cannot be reached from this screen. Users browsing a category should be able to switch to the whole tagged set and back from the top bar. The default view must stay exactly as it is today, and the search results screen, which already shows everything it finds, should not get this switch.

Today `loadData` switches on `type` and, for cases 0 to 4, assigns `dataList` from `DataRepository.getByTag(...)` followed by a hard-coded `subList`. Cases 0 to 3 use `subList(0, 80)` and case 4 uses `subList(30, 100)`. The tag's full list is fetched and then cut down. Case 5 assigns `DataRepository.search(title)` unchanged, so search already shows all its results. Nothing in the screen lets the user see more of a tag than the slice, even though the full list is already in hand at the moment it is cut.

What I want is a switch the user can flip. The switch starts off, so the first load is identical to today. When it is on, the same cases hand the whole list from `getByTag` to the adapter. The slice bounds stay where they are in each case, so each category keeps its curated default. I am not moving those numbers into a table or an extra, because the `start` method and its callers only pass a title and a type. Nothing outside this screen needs to choose bounds.

I will keep the state in a `showAll` boolean field and route each of the five tag cases through one small helper. The helper returns the list as is when `showAll` is set and `all.subList(from, to)` otherwise. Each case keeps its tag and its bounds in one readable line. The choice between slice and whole set lives in one place, not repeated five times. When the switch is off, the helper calls exactly the `subList` each case calls today. That means the off state still throws `IndexOutOfBoundsException` for a tag shorter than the upper bound, and still returns a view backed by the repository list. I am deliberately not changing that behaviour here. The helper's comment and the case comments have to say so, because the old comments describe a direct `subList` call that no longer stands in the case lines.

For the control I will use the top bar. It already carries the back button added in `initView`. `QMUITopBarLayout.addRightTextButton` gives a text `Button` on the right without needing a layout change. The button needs an id. Adding a resource id is outside this file, so `View.generateViewId()` is the simplest choice. I keep a reference to the returned `Button` in a field so the label can change. That needs an `android.widget.Button` import. The button is only added when `type` is between 0 and 4. Type 5 is a search and has nothing wider to switch to. The default of -1, or any other unhandled type, leaves the grid empty, so a switch there would do nothing. For those types the field stays null. Outside initView, which sets it up, only the click handler touches it, and that handler can only run when the button exists.

The click handler flips `showAll`, updates the label, and calls `loadData` again. Re-running `loadData` sets the bar title to the same text it already shows, replaces `dataList` with the new choice, and posts `updateAdapter` 500 ms later, just as the first load does. Reusing it keeps one path for choosing the list. I considered calling `updateAdapter` directly from the click to skip the delay. But `updateAdapter` only forwards `dataList`, so the list still has to be picked first. Splitting `loadData` apart for this would touch more than the feature needs. For the label, I want it to name what a tap switches to. It reads 全部 while the slice is shown and 精选 while the whole set is shown.

Take type 0 with a 美女 tag of 120 items. Today the grid shows 80 items, indices 0 to 79, and there is no way to see the other 40. With the change, the first load still shows those same 80. After one tap on 全部 the grid receives all 120, about half a second later, and the button reads 精选. Tapping again returns to the 80-item slice. For type 4 with a 城 tag of 150 items, the default is still indices 30 to 99, which is 70 items. After a tap, all 150 are shown, including the first 30 that the slice skips. "Whole set" means the whole tag, not the slice extended at its end.

There are edge cases. A tag shorter than its slice bound still crashes on the first load, because the switch starts off and the off path is unchanged. The whole-set path itself has no bound, so it cannot throw. With the switch on, the adapter receives the repository's own list instead of a `subList` view of it. Today's slice is already a view backed by that list, so the adapter is already holding repository-backed data either way. Repeated taps each post their own delayed update. Each posted update reads `dataList` when it runs, so the last assignment wins and the grid ends on the state the label describes.

Callers are unaffected. `start` keeps its signature and extras. The wallpaper fragment still starts the screen with an empty title and its pending type, and now gets the button for types 0 to 4. The existing screen test opens type 5 with the query 不存在. That path adds no button and still calls `search` directly, so it sees what it sees today. `onItemClick` reads through `this.adapter.getItem(position)`, so previews follow whichever list is currently loaded without any change.

A test should open one of the tagged types and check that the default grid holds the slice size, 80 for types 0 to 3 and 70 for type 4. It should then perform a click on the right top bar button, wait past the 500 ms post, and check that the adapter now holds the full `getByTag` size and the button text has switched. A second click should bring the slice back. Another case should assert that type 5 has no such button and that its adapter still holds exactly what `search` returns.

Finally, the class comment describes the list as either a fixed slice or search results. It needs a sentence saying that the tagged types can also show their whole set through the top bar button. The new fields get short comments stating when each is used and when the button reference stays null.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of images chosen by the "type" extra. The list is either a fixed slice
- * of one tagged set from DataRepository or the search results for the "title" extra. initView sets
- * up the grid and adapter, then posts loadData on the top bar. loadData sets the bar text and
+ * of one tagged set from DataRepository or the search results for the "title" extra. For the tagged
+ * types a right-hand top bar button switches between that slice and the whole tagged set. initView
+ * sets up the grid and adapter, then posts loadData on the top bar. loadData sets the bar text and
  * picks the list, and updateAdapter hands that list to the adapter half a second later. Tapping a
  * cell passes that item's image to the shared ImagePreview.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,15 @@
     private String title;
     private int type;
     /**
+     * Whether loadData uses the whole tagged set instead of the fixed slice. Only the tagged types
+     * 0 to 4 read it; it starts off so the grid opens on the slice.
+     */
+    private boolean showAll = false;
+    /**
+     * The top bar button that flips showAll. It stays null for type 5 and for types with no case.
+     */
+    private Button showAllButton;
+    /**
      * loadData replaces this list rather than filling it, and a type with no case leaves it empty
      * for updateAdapter.
      */
@@ -60,6 +71,11 @@
         // When the extra is absent it defaults to -1, which matches no case in loadData, so the
         // bar text is left as it is and the grid gets an empty list.
         type = getIntent().getIntExtra("type", -1);
+        if (type >= 0 && type <= 4) {
+            // Only the tagged types have a wider set to switch to; search results are shown whole.
+            showAllButton = topBar.addRightTextButton("全部", View.generateViewId());
+            showAllButton.setOnClickListener(this::onShowAllClick);
+        }
         rv.setLayoutManager(new GridLayoutManager(context, 3));
         rv.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(context, 3),
                 QMUIDisplayHelper.dp2px(context, 3)));
@@ -95,33 +111,41 @@
         finish();
     }
 
+    private void onShowAllClick(View view) {
+        showAll = !showAll;
+        // The label names the view a tap switches to, not the one on screen.
+        showAllButton.setText(showAll ? "精选" : "全部");
+        loadData();
+    }
+
     private void loadData() {
         switch (type) {
             case 0:
                 topBar.setTitle("女生");
-                // subList(0, 80) takes items 0 to 79, so the tag needs at least 80 items or
-                // subList throws IndexOutOfBoundsException. The result is a view backed by the
-                // list that getByTag returned.
-                dataList = DataRepository.getByTag("美女").subList(0, 80);
+                // With showAll off, pick takes items 0 to 79 through subList, so the tag needs at
+                // least 80 items or subList throws IndexOutOfBoundsException. With showAll on the
+                // whole tag is used. Either way the result is backed by the list that getByTag
+                // returned.
+                dataList = pick(DataRepository.getByTag("美女"), 0, 80);
                 break;
             case 1:
                 topBar.setTitle("动漫");
-                dataList = DataRepository.getByTag("动漫").subList(0, 80);
+                dataList = pick(DataRepository.getByTag("动漫"), 0, 80);
                 break;
             case 2:
                 topBar.setTitle("男生");
-                dataList = DataRepository.getByTag("男").subList(0, 80);
+                dataList = pick(DataRepository.getByTag("男"), 0, 80);
                 break;
             case 3:
 
                 topBar.setTitle("更多");
-                dataList = DataRepository.getByTag("游戏").subList(0, 80);
+                dataList = pick(DataRepository.getByTag("游戏"), 0, 80);
                 break;
             case 4:
                 topBar.setTitle("更多");
-                // Takes indices 30 to 99, which is 70 items, so this tag needs at least 100
-                // entries.
-                dataList = DataRepository.getByTag("城").subList(30, 100);
+                // With showAll off, takes indices 30 to 99, which is 70 items, so this tag needs
+                // at least 100 entries. With showAll on it shows the whole tag from index 0.
+                dataList = pick(DataRepository.getByTag("城"), 30, 100);
                 break;
             case 5:
                 topBar.setTitle(title + "的搜索结果");
@@ -136,6 +160,15 @@
     }
 
     /**
+     * Returns the whole tagged list when showAll is on, otherwise its subList from from
+     * (inclusive) to to (exclusive), which throws IndexOutOfBoundsException if the list is shorter
+     * than to. Either way the result is backed by the list that getByTag returned.
+     */
+    private List<DataModel> pick(List<DataModel> all, int from, int to) {
+        return showAll ? all : all.subList(from, to);
+    }
+
+    /**
      * The videoPath argument becomes the "title" extra, which is the query for type 5, and
      * position becomes the "type" that loadData switches on.
      */
